Listing a stack's items from bottom to top is more convoluted than it should be. Each level of the stack opens its own nested sequence and repeats the same emptiness check and unwrapping, so the call depth grows with the stack, and every item is handed up through all the levels above it. Please simplify this so that the whole stack is walked once, without recursion, however deep it is. The order, the laziness, the result for an empty stack and the failure on a null item must stay as they are. The link between stacks should also be declared as fixed.

The body of toSeq is a recursive sequence builder. It returns at once if the stack is empty, otherwise it yields everything from parent!!.toSeq() and then its own item!!. That gives the right order, but it builds one sequence per level. The comment in the code already admits that recursion depth grows with size, so this is a known awkwardness and not a hidden one.

The cause is that the links point only downwards while the wanted order is upwards. Recursion uses the call chain as the place to remember the way back. That costs more than it appears to, because an item yielded at the bottom passes through the iterator of every enclosing sequence before the caller gets it. The total work therefore grows roughly with the square of the size, and a very deep stack can probably exhaust the call stack. Since toString is built on toSeq, merely printing such a stack carries the same risk.

What I want is a plain walk down the links, followed by a read in the opposite direction. The walk goes in a small private helper, nodesFromTop, which starts at this, follows parent with generateSequence and stops at the first node for which isNotEmpty is false. toSeq then gathers those nodes into a list and goes through asReversed, yielding one item per node. The emptiness rule appears once, in the helper, instead of being applied again inside a fresh sequence at each level, and the parent!! disappears from toSeq altogether.

Take empty().push(1).push(2).push(3). Today the outermost sequence opens one for the stack of two, which opens one for the stack of one, which opens one for the empty stack, and that last one yields nothing. The 1 then travels out through three sequences, the 2 through two and the 3 through one. With the new lines the helper gives the nodes holding 3, 2 and 1, the reversed list gives 1, 2, 3, and each value is yielded from a single sequence. Both forms produce 1, 2, 3, and toString prints [1, 2, 3] either way. For empty(), the helper stops at its very first node, the list is empty and nothing is yielded, so toString still prints [].

I considered collecting the items themselves and yielding the reversed list of items. That is slightly shorter, but it moves a failure. If T is nullable and someone pushes 1, null and 3, the present code yields 1 and throws a NullPointerException only when it reaches the null. Unwrapping during the walk down would throw before the 1 ever came out. Gathering nodes and applying item!! just before each yield keeps the failure where it is now, which is why the list holds nodes.

Laziness matters too. The walk stays inside the sequence block, so calling toSeq still does no work until somebody iterates, and each new iteration starts a new walk. The price is a temporary list with one reference per item. Getting the first element already means going all the way to the bottom in the present code, with a suspended sequence kept for each level, so I don't see the list as a regression.

The constructor declares parent as a private var. Nothing in this walk needs to reassign it, and a stack that promises to be persistent should not have a movable link: if it could change between the walk and the read, the gathered nodes would no longer describe one consistent stack. Making it a val states that directly. It is private, so callers cannot notice. The explicit import of generateSequence simply follows how the file already imports its other sequence names.

A test should pin down the order for a few pushes, the empty result, and two iterations of the same sequence giving equal lists. It should also cover the null case, with 1 delivered before the exception, and a stack of, say, 100,000 items whose sequence can be counted to the end. That last case protects the actual point of the change, because small stacks behave the same in both forms.

@@ -1,6 +1,7 @@
 package com.selradex.dfa.symbolicExecution.common
 
 import kotlin.sequences.Sequence
+import kotlin.sequences.generateSequence
 import kotlin.sequences.sequence
 
 /**
@@ -11,7 +12,7 @@
  * @param T the type of elements in the stack
  */
 open class PersistentStack<T> private constructor(
-  private var parent: PersistentStack<T>?,
+  private val parent: PersistentStack<T>?,
   private val item: T?,
   val size: Int,
 ) {
@@ -58,20 +59,35 @@
   /**
    * Returns a sequence of the stack's items from bottom to top.
    *
+   * The stack is walked anew each time the sequence is iterated, and not before. The call depth
+   * does not depend on the size of the stack.
+   *
    * @return sequence of the stack's items
    */
   fun toSeq(): Sequence<T> = sequence {
-    // Emptiness is a null parent; only the bottom node made by empty() has one.
-    if (isEmpty()) return@sequence
-    // Yielding the parent first gives bottom-to-top order; recursion depth grows with size.
-    yieldAll(parent!!.toSeq())
-    yield(item!!)
+    // The links only lead downwards, so gather the nodes first and then read them backwards.
+    for (node in nodesFromTop().toList().asReversed()) {
+      // Unwrap here and not while gathering, so that the items below a null one still come out.
+      yield(node.item!!)
+    }
   }
 
   /**
    * For example, empty().push(1).push(2) prints [1, 2].
    */
   override fun toString(): String = toSeq().joinToString(prefix = "[", postfix = "]")
+
+  /**
+   * Returns the nodes that hold an item, from top to bottom.
+   *
+   * Emptiness is a null parent, and only the bottom node made by empty() has one. The walk ends
+   * there and leaves that node out.
+   *
+   * @return sequence of the non-empty nodes, starting with this one
+   */
+  private fun nodesFromTop(): Sequence<PersistentStack<T>> =
+    generateSequence(this) { node -> node.parent }
+      .takeWhile { node -> node.isNotEmpty() }
 
   /**
    * The constructor is private, so every stack grows from this node of size 0, and each push adds
